The presets for mute, media playback and switch control all follow one rule: of their two commands, one carries the caller's flag and the other carries its negation. Today that rule is written out in full in each of the three functions, so a slip in one of them, such as a lost negation, would make that preset disagree with the others without anything pointing it out. State the rule once and have all three presets rely on it. Callers must notice nothing: signatures, capability types, command order and flag values all stay as they are.

createMuteGroup, createPlaybackGroup and createSwitchGroup have the same body. Each builds a GroupCapability whose commandInfoList holds two CommandInfo entries, the first with needTag and the second with !needTag. The only differences are the capability type and the two command types. The comments admit this already: the one in createPlaybackGroup says it follows the same opposite-flag rule as createMuteGroup.

The weakness is that the rule exists only as a convention repeated three times. What makes these presets correct is one exclamation mark on the second entry. If somebody copies the shape for a new preset and drops it, the code still compiles, and both commands carry the same flag. The comment on the object even recommends this route, since it says that adding a preset means copying one of these shapes. For a fixed argument that is harmless, but for a relation between two flags I prefer a single definition.

So I want one private function, createOppositeFlagGroup, that takes the capability type, needTag and the two command types, and builds the whole GroupCapability. The negation then stands in one place. Each public function shrinks to a statement of what is particular to it: which capability, which command comes first and which comes second. I keep the function private because it is a building block for this object and not a preset that callers should pick.

A smaller variant would return only the List of CommandInfo and leave the GroupCapability constructor in each preset. That would also hold the negation once, but the three functions would still repeat the same constructor call around it. Since all three need the complete group, returning the group removes more repetition at the cost of one more parameter, the capability type. In the other direction, a general two-command function with two separate booleans would be more flexible, but each caller would again have to write needTag and !needTag, which is exactly the part that should not be repeated.

Order needs care. The comment in createSwitchGroup points out that On comes first there, while Off leads in createAcDisplayGroup, so list order is something this code pays attention to. I therefore name the command parameters first and second, and the list is built in that order. Names such as tagged and untagged would be misleading, because which command gets true depends on needTag. At the call sites I use named arguments, partly because the two command types could otherwise be swapped unnoticed, and partly because the present constructor calls already name theirs.

As a concrete case, take createPlaybackGroup(false), which the routine presets use. The present lines give a MediaPlayback group with CommandInfo(false, CommandType.Play) followed by CommandInfo(true, CommandType.Pause). With the shared function, needTag is false, first is Play and second is Pause, so the list is again Play with false and then Pause with true. For createSwitchGroup(true), both the old body and the new one give On with true and then Off with false, under CapabilityType.Switch.

There are no hidden edge cases in the input, because needTag is a non-null Boolean and has only two values. Three presets with two values each make six results in total, and all six follow from the same two CommandInfo lines. Every call still constructs a fresh list and a fresh GroupCapability, so nothing becomes shared between callers. The public signatures do not move either, so the mute preset that receives a comparison with the bedtime type and the switch preset that receives isWakeUp(type) keep compiling as they are.

One assumption concerns types. The new parameters are declared as CapabilityType and CommandType, which I take to be the types of constants such as CapabilityType.AudioMute and CommandType.Mute. That is probably right, given how the names are used, and the compiler settles it at once if it is not. Both types are already mentioned by these functions, so no import is needed.

The comment on the object has to change with the code. Its advice to copy a shape would now steer people past the shared function for precisely the presets where it matters. I reword it so that opposite-flag presets are directed to the private function, while copying remains the advice for any other preset. The comments inside the three functions remain true, since they describe which command gets needTag and which gets its negation, so I leave them alone.

A test should pin down all six results: for each of the three presets and each value of needTag, the capability type, the order of the two commands and the flag on each. Checking the order separately from the flags is worthwhile, because swapping first and second at a call site would still produce one true and one false. Whether CommandInfo can be compared directly or has to be read property by property still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Every function returns exactly one GroupCapability built with named capabilityType and
- * commandInfoList arguments, so adding a preset means copying one of these shapes.
+ * commandInfoList arguments. A preset whose two commands carry opposite flags goes through
+ * createOppositeFlagGroup; adding any other preset means copying one of these shapes.
  */
 object CapabilityPresets {
     
@@ -240,12 +241,11 @@
     fun createMuteGroup(needTag: Boolean): GroupCapability {
         // The two commands always get opposite flags: needTag true gives Mute true and Unmute
         // false, and needTag false gives the reverse.
-        return GroupCapability(
+        return createOppositeFlagGroup(
             capabilityType = CapabilityType.AudioMute,
-            commandInfoList = listOf(
-                CommandInfo(needTag, CommandType.Mute),
-                CommandInfo(!needTag, CommandType.Unmute)
-            )
+            needTag = needTag,
+            first = CommandType.Mute,
+            second = CommandType.Unmute
         )
     }
     
@@ -271,12 +271,11 @@
     fun createPlaybackGroup(needTag: Boolean): GroupCapability {
         // Same opposite-flag rule as createMuteGroup: Play gets needTag and Pause gets its
         // negation.
-        return GroupCapability(
+        return createOppositeFlagGroup(
             capabilityType = CapabilityType.MediaPlayback,
-            commandInfoList = listOf(
-                CommandInfo(needTag, CommandType.Play),
-                CommandInfo(!needTag, CommandType.Pause)
-            )
+            needTag = needTag,
+            first = CommandType.Play,
+            second = CommandType.Pause
         )
     }
     
@@ -284,12 +283,11 @@
     fun createSwitchGroup(needTag: Boolean): GroupCapability {
         // On gets needTag and Off gets its negation; here On comes first, unlike
         // createAcDisplayGroup, where Off leads.
-        return GroupCapability(
+        return createOppositeFlagGroup(
             capabilityType = CapabilityType.Switch,
-            commandInfoList = listOf(
-                CommandInfo(needTag, CommandType.On),
-                CommandInfo(!needTag, CommandType.Off)
-            )
+            needTag = needTag,
+            first = CommandType.On,
+            second = CommandType.Off
         )
     }
     
@@ -324,4 +322,21 @@
             )
         )
     }
+    
+    // Two commands with opposite flags: first gets needTag, second gets its negation
+    private fun createOppositeFlagGroup(
+        capabilityType: CapabilityType,
+        needTag: Boolean,
+        first: CommandType,
+        second: CommandType
+    ): GroupCapability {
+        // The list order follows the parameter order, whatever the value of needTag.
+        return GroupCapability(
+            capabilityType = capabilityType,
+            commandInfoList = listOf(
+                CommandInfo(needTag, first),
+                CommandInfo(!needTag, second)
+            )
+        )
+    }
 }
